Paged texts are laid out for one area but drawn into another. When the page background is taller than the screen, the text is broken into pages at screen height, but each page is then drawn into the full background height. When the background is wider than the screen, the lines are broken at the background width and run past both screen edges. On large-background or small-screen devices, lines can be cut off or shown in the wrong place. Each page should be laid out and drawn in the same area: the background size, reduced to the screen in both directions.

In update, the screen loads the background, keeps its size in ExternalImage.pageBgWidth and pageBgHeight, and builds a local textH. textH starts at the background height and is cut to screenHeight when the background is taller than the screen. The switch on textCount then lays out the text with setText, passing the background width unchanged and the clamped textH. Later, drawPages draws the current page with drawTextPage, but passes pageBgWidth and pageBgHeight, not the size the text was laid out for.

That gives two separate faults. The first is vertical. setText is told the page is textH tall, so it probably breaks the text into pages that fill at most the screen height. drawTextPage is then told the area is the full background height. If it places that area the way the background is placed, centred on the screen, the area starts above the screen and the first lines of each page land off screen. The clamp in update shows the intent: a page should never be taller than the screen. The draw call throws that intent away.

The second fault is horizontal and is not handled at all. The width is never clamped. With a background wider than the screen, setText breaks lines at the background width. The background is centred with a negative left, and the text area is drawn at that same oversized width, so the ends of long lines probably fall past both screen edges. Nothing in the file limits this.

Take a 240 by 200 screen with a 200 by 240 background. Today the text is laid out 200 wide and 200 high, drawn into 200 by 240, and the background top is (200 - 240) >> 1, which is -20. After the change, the layout and the drawing both use 200 by 200. Now take a 176 by 208 screen with a 200 by 180 background. Today the layout and the drawing are both 200 wide, the background left is (176 - 200) >> 1, which is -12, and lines are broken for 24 more pixels than the screen shows. After the change both use 176 wide and 180 high.

The fix is to work out the text area once, in update, and use it in both places. The width is the background width cut to screenWidth, and the height is the background height cut to screenHeight. I keep these two sizes in fields on the screen, pageTextWidth and pageTextHeight. Every setText call in the switch takes them, and drawTextPage takes the same pair. The layout and the drawing then cannot drift apart again, because neither computes its own size.

The code suggests one narrower alternative: pass textH to drawTextPage and leave the width alone. That would fix the height and ignore a fault of the same kind in the other direction. A second alternative is to clamp inside drawPages on every paint. That would repeat the layout arithmetic in two places, and it is the kind of duplication that caused the mismatch in the first place. Storing the result once in update avoids both problems.

I do not touch the ExternalImage fields. They still hold the real background size. drawPages needs that size to centre the background and to place the arrows. The down arrow's position is worked out from top plus pageBgHeight and then clamped to the screen. That logic stays as it is, because it is about the background and the screen, not about the text area.

The new fields are package-private like step. I prefix them with "page" so they are unlikely to clash with anything Screen may already declare. If they did clash, Java would only hide the inherited field rather than fail to compile. I set them to 0 in the constructor next to step = 0, matching how this class sets up its own state. drawPages is only reached after update has run, so the zero values are never used for drawing.

The local textH goes away. It was only read by the three setText calls, which now read the fields. No caller outside the class could see it. The three constructions with ids 8, 9 and 10 still reach the same switch cases. They pass the same text ids and the same true or false last argument.

On a device where the background fits inside the screen in both directions, nothing changes. Neither clamp fires, pageTextWidth equals pageBgWidth, pageTextHeight equals pageBgHeight, and setText and drawTextPage get exactly the values they get today. Only devices where the background overflows the screen see a difference, and that difference is the one this work is meant to make.

Because the height is now clamped in both places, more pages may appear than the draw call implied before. The layout was already using the clamped height, so pageCount does not change. Only the drawn area shrinks to match it. The wider-background case is different: lines are now broken at the screen width, so there may be more lines and more pages. handleInput bounds page turning by pageCount, so pageNumber still cannot run past the last page. The down arrow still appears while pageNumber is below pageCount - 1.

The file's header comment says update lays out the text and paint draws pages. I extend it to say which area is used, so the next reader does not assume the raw background size. I also add a short comment on the clamping in update and on the drawTextPage call. It states that the drawn area is the one the text was laid out in, so the two calls stay tied together.

Some things still need checking. I infer that drawTextPage places its area the same way the background is placed, centred on the screen. The background drawing and the symmetric arrow placement suggest this, but it is probably so, not certain. I also infer that the last argument of drawTextPage, which stays 0, is independent of the size passed in. Both should be confirmed against Screen before relying on exact pixel positions.

A test should set a screen smaller than the background in each direction. It should check three things: the size passed to setText equals the size passed to drawTextPage, neither exceeds the screen, and the first line of the first page starts at or below the top of the screen. A second case, with the background smaller than the screen, should confirm that both sizes still equal the background size. Paging with actions 7 and 3 should still stop at the first and last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered background with one text, chosen by the constructor id, split into pages that
  * actions flip through. Up and down arrows mark pages before and after the current one. update
- * loads the images, stores their sizes in ExternalImage and lays out the text; paint draws pages
+ * loads the images, stores their sizes in ExternalImage and lays out the text in an area the size
+ * of the background cut down to the screen on each side; paint draws pages into that same area
  * while step is 0. Leaving takes several paints: handleInput sets step 1, and each later paint
  * moves it on once, first clearing the text and then setting state to 1.
  */
@@ -16,9 +17,16 @@
    
     int step;
 
+    // Size of the area the text is laid out in and drawn into. It is the background size, cut
+    // down to the screen width or height wherever the background is larger than the screen.
+    int pageTextWidth;
+    int pageTextHeight;
+
     public PagedScreen(int id) {
         textCount = id;
         step = 0;
+        pageTextWidth = 0;
+        pageTextHeight = 0;
     }
 
     public final int update() {
@@ -29,24 +37,32 @@
         // The arrow sheet holds four frames side by side, so one frame is a quarter of its width.
         ExternalImage.arrowFrameWidth = ExternalImage.pageArrowWidth = images[4].getWidth() >> 2;
         ExternalImage.arrowFrameHeight = images[4].getHeight();
-        int textH = ExternalImage.pageBgHeight;
+        // The text must fit on screen in both directions, so a background wider or taller than
+        // the screen only lends the text the part of its size that the screen can show.
+        pageTextWidth = ExternalImage.pageBgWidth;
 
-        if (textH > screenHeight) {
-            textH = screenHeight;
+        if (pageTextWidth > screenWidth) {
+            pageTextWidth = screenWidth;
+        }
+
+        pageTextHeight = ExternalImage.pageBgHeight;
+
+        if (pageTextHeight > screenHeight) {
+            pageTextHeight = screenHeight;
         }
 
         // Ids other than 8, 9 and 10 lay out no text.
         switch (textCount) {
             case 8:
-                setText(17, -1, ExternalImage.pageBgWidth, textH, true);
+                setText(17, -1, pageTextWidth, pageTextHeight, true);
                 break;
 
             case 9:
-                setText(18, -1, ExternalImage.pageBgWidth, textH, false);
+                setText(18, -1, pageTextWidth, pageTextHeight, false);
                 break;
 
             case 10:
-                setText(19, -1, ExternalImage.pageBgWidth, textH, true);
+                setText(19, -1, pageTextWidth, pageTextHeight, true);
                 break;
         }
 
@@ -131,7 +147,9 @@
             ImageUtil.drawRegion(g, images[4], ExternalImage.arrowFrameWidth * 2 + ExternalImage.pageArrowWidth, 0, ExternalImage.pageArrowWidth, ExternalImage.arrowFrameHeight, 0, screenWidth - ExternalImage.pageArrowWidth >> 1, arrowY, 0);
         }
 
-        drawTextPage(g, ExternalImage.pageBgWidth, ExternalImage.pageBgHeight, 0);
+        // The page is drawn into the same clamped area it was laid out in, so the lines shown are
+        // exactly the lines that were broken for this page and this width.
+        drawTextPage(g, pageTextWidth, pageTextHeight, 0);
         BraveViaCanvas.updateCommands();
     }
 
